The options class discards whatever its constructor is given: every instance ends up with all flags false and all texts and numbers null. Callers cannot build options that carry real settings. The constructor should keep the values it is passed. The shared default instance should stay as it is.

Today the constructor takes four flags, three strings, two Longs and one extra argument, then ignores all of them. It assigns false to b, c, e and h and null to d_4, f, g, i and j. The comment above it says this outright. So the public final fields can only ever hold their defaults, and every instance looks exactly like the shared instance a. Building an instance with, say, firstFlag true serves no purpose, because nothing of it survives.

The fix is to assign each parameter to its field. The parameter order differs slightly from the field order. The fields run b, c, d_4, e, h, f, g, i, j, while the parameters run flag, flag, text, flag, text, text, flag, number, number. Going by position within each type gives b = firstFlag, c = secondFlag, d_4 = firstText, e = thirdFlag, f = secondText, g = thirdText, h = fourthFlag, i = firstNumber and j = secondNumber. The last parameter, extra, has no field to go into, so it stays unused.

I could add new fields or a builder, but the fields and the parameters already exist and only the link between them is missing. The shared instance a is built with false and null in every position, so under the new constructor it holds exactly what it holds today. The static block and checkPkg are untouched. The constructor comment and the file's opening comment both claim the arguments are ignored, so both need rewording.

Take new a(true, false, "x", false, null, null, true, 5L, null, null). Under the present lines its b is false, d_4 is null, h is false and i is null. Under the new lines b is true, d_4 is "x", h is true and i is 5L.

One thing to keep in mind: equals compares only nulls and hashCode hashes a fixed array. As a result, two instances with different settings still compare equal and share a hash. That is no worse than before, and it keeps the two methods consistent with each other, but it is probably worth a later look. A test should build an instance with non-default values and check that each field reads back its own argument. It should also confirm that every field of the shared instance a is still false or null.

@@ -1,6 +1,6 @@
 /*
  * Holds the option values for a client API; the shared instance a has every flag false and every
- * text and number null, and the constructor stores those same values whatever it is passed.
+ * text and number null, and the constructor stores the flags, texts and numbers it is passed.
  * hashCode hashes a fixed array of nine values, so every instance gives the same hash. The static
  * block calls checkPkg once the class starts initializing.
  */
@@ -29,17 +29,17 @@
     public final Long i;
     public final Long j;
 
-    // The arguments are ignored; every field keeps its false or null default.
+    // Each flag, text and number argument is stored in its field; the extra argument is unused.
     public a(boolean firstFlag, boolean secondFlag, String firstText, boolean thirdFlag, String secondText, String thirdText, boolean fourthFlag, Long firstNumber, Long secondNumber, h_2 extra) {
-        this.b = false;
-        this.c = false;
-        this.d_4 = null;
-        this.e = false;
-        this.h = false;
-        this.f = null;
-        this.g = null;
-        this.i = null;
-        this.j = null;
+        this.b = firstFlag;
+        this.c = secondFlag;
+        this.d_4 = firstText;
+        this.e = thirdFlag;
+        this.h = fourthFlag;
+        this.f = secondText;
+        this.g = thirdText;
+        this.i = firstNumber;
+        this.j = secondNumber;
     }
 
     @Override
